Pictures on our screens fade in only the first time the app shows them, because every screen consults the same record of URIs. A picture that one screen has already faded in simply pops up on the next screen, even when that screen has just been opened. Let a screen choose, image by image, to have pictures fade in once each time it is opened, regardless of what other screens have shown. When Android recreates the screen, pictures that have already faded should normally not fade again. Screens using the existing fade behaviour must see no difference.

The fade logic lives in AnimateFirstDisplayListener. When a load completes with a bitmap, it asks whether displayedImages contains the URI, and if not it animates the view over 500 and records the URI. The list is static and never cleared, so although every activity builds its own listener object, the question being asked is whether any screen has ever faded this URI since the class was loaded.

That suits an image that should feel already loaded everywhere once it has been seen. It is wrong for a screen that wants its own entrance effect. Say screen A displays URI u through animateFirstListener: contains(u) is false, so u fades in and is recorded. The user then opens screen B, which displays the same u. Now contains(u) is true, firstDisplay is false, and the picture appears abruptly. If B also shows pictures nobody has seen before, some fade and others do not, depending on where the user has been.

The cause is only the lifetime of the record. The decision itself, fade if not recorded and then record, is what I want in both cases. So the listener should be told which list to consult instead of always reaching for the static one. I give it a constructor that takes the list, and onLoadingComplete works on that field. animateFirstListener is built with displayedImages and behaves as before, and a second listener, animateOnScreenListener, is built with a list that belongs to the activity instance.

I considered an overridable method that switches a whole screen from one behaviour to the other. The listeners are created in field initialisers, which run before a subclass's own fields are set, so calling an override there is fragile. It would also force one choice on every image of a screen, whereas a shared logo and a large banner may well deserve different treatment. Two listeners side by side let the choice be made where the image is requested. Clearing the static list whenever a screen opens is no answer either, since it would change the fade for every screen that relies on the shared record.

The two records stay independent. If B fades u through the new listener, u goes into B's list only, and a later first load of u through animateFirstListener still fades. The alternative, writing to both lists, would let a screen that opts in quietly take the fade away from screens that did not, which contradicts the requirement that existing users see no difference.

An instance list raises a question the static one never had. When Android recreates an activity, for example on rotation, the new instance starts with an empty list and every picture on screen would fade in again. That is not a fresh opening from the user's point of view. The static record survives this by accident of its lifetime; the new one has to be carried across on purpose, and the saved-state bundle that onCreate already receives is the natural vehicle.

Restoring has to happen before initView and initData. Either hook may start image loads, and a load served from memory can probably complete straight away, so a list filled after the hooks could be consulted while still empty. I therefore put the restore right after the bundle is stored and ahead of initView. On a fresh start the bundle is null and the list stays empty, which is exactly the case in which everything should fade. A bundle without our entry is treated the same way.

Saving goes in onSaveInstanceState after the super call. It writes the entry only when something has been recorded, so a screen that never uses the new listener gets no extra key in its bundle. A subclass that overrides onSaveInstanceState without calling super would lose the record and see the fades again after recreation, which is harmless.

The bundle should not grow without bound. A long scrolling list could record hundreds of URIs, and saved state has to pass through a limited system transaction. I keep the 100 most recently recorded ones. With 130 entries the surplus is 30, so the oldest 30 are dropped from the saved copy and the newest 100 are kept; with 100 or fewer the surplus is zero or negative and nothing is trimmed. The recent ones are the likeliest to be in view, so losing the older ones costs at most a repeated fade further up. The trimming works on a copy, so the live list is not shortened and the running screen does not refade anything.

Going back to u on screen B with the new listener: on opening, the screen's list is empty, contains(u) is false, and u fades over 500 even though A recorded it in the shared list. Scrolling away and back finds u in the list, so there is no second fade. After a rotation the restored list holds u, so it appears at once. If the user leaves B and opens it anew, there is no saved bundle, and u fades again as intended.

One gap remains and I accept it: an image that completes after the state has been saved is not in the bundle, so it can fade once more in the recreated screen. Closing it would need a retained object or another static map, which is too much machinery for a cosmetic effect.

Compatibility is straightforward. The screens that extend this base implement initView and initData and call loadData, and none of those signatures move. animateFirstListener keeps its name, its type and its public access. The new listener is protected and final, since only the screen itself has a reason to use it and reassigning it would detach it from the saved record. The comments that describe a single record for all activities need to say which listener they mean.

Tests should pin down a few things: a URI already faded through animateFirstListener still fades once through the new listener; a second completion on the same screen does not; an instance created from a saved bundle does not refade the URIs it holds; and an instance created with null does. With 130 recorded URIs, the saved entry should contain exactly the last 100 in order. A last check is that animateFirstListener on two activities still fades a given URI only once between them.

@@ -3,7 +3,8 @@
  * calls the subclass hooks initView and initData in that order. Subclasses send HTTP requests
  * through loadData, which adds language, currency and version headers and passes the request to a
  * new xUtils HttpUtils. Image loads can use animateFirstListener so that a picture fades in only
- * the first time its URI completes. The back key finishes the screen.
+ * the first time its URI completes on any screen, or animateOnScreenListener so that it fades in
+ * once each time the screen is opened. The back key finishes the screen.
  */
 package com.dravoro.base;
 
@@ -25,11 +26,21 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity {
+
+    /** Saved-state key for the URIs that animateOnScreenListener has already faded in. */
+    private static final String STATE_SCREEN_IMAGES = "screen_faded_images";
+
+    /**
+     * Upper limit for the URIs written to the saved state, so that a long image list does not
+     * bloat the bundle.
+     */
+    private static final int MAX_SAVED_IMAGES = 100;
 
     /**
      * Assigned in onCreate before the init hooks, so it can be used inside initView and initData
@@ -51,6 +62,9 @@
 
         this.savedInstanceState = savedInstanceState;
 
+        // Must come before the init hooks, because they may already start image loads.
+        restoreScreenImages(savedInstanceState);
+
         // initView runs first, so initData can rely on views that initView has already bound.
         initView();
         initData();
@@ -58,6 +72,36 @@
 
     public Bundle getState() {
         return savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!screenImages.isEmpty()) {
+            outState.putStringArrayList(STATE_SCREEN_IMAGES, latestScreenImages());
+        }
+    }
+
+    /** Returns a copy of the newest MAX_SAVED_IMAGES entries of screenImages, oldest first. */
+    private ArrayList<String> latestScreenImages() {
+        ArrayList<String> images = new ArrayList<String>(screenImages);
+        int surplus = images.size() - MAX_SAVED_IMAGES;
+        if (surplus > 0) {
+            images.subList(0, surplus).clear();
+        }
+        return images;
+    }
+
+    /** Takes over the URIs faded in before Android recreated the screen, if there are any. */
+    private void restoreScreenImages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> saved = state.getStringArrayList(STATE_SCREEN_IMAGES);
+        if (saved != null) {
+            screenImages.addAll(saved);
+        }
     }
 
     public abstract void initView();
@@ -68,17 +112,36 @@
      * Each activity gets its own listener object, but all of them share one static record of which
      * URIs have already faded in.
      */
-    public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(
+            AnimateFirstDisplayListener.displayedImages);
 
-    /** Fades images in the first time each URI is displayed. */
+    /** URIs faded in by this screen; carried over when Android recreates it. */
+    private final List<String> screenImages = Collections
+            .synchronizedList(new LinkedList<String>());
+
+    /**
+     * Fades each URI in once per opening of this screen, whatever other screens have shown. It
+     * neither reads nor changes the record behind animateFirstListener.
+     */
+    protected final ImageLoadingListener animateOnScreenListener =
+            new AnimateFirstDisplayListener(screenImages);
+
+    /** Fades images in the first time each URI is displayed, according to the given record. */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Static and never cleared, so a URI stays recorded for as long as the class is loaded,
-         * whichever activity displayed it.
+         * The record shared by every animateFirstListener. Static and never cleared, so a URI
+         * stays recorded for as long as the class is loaded, whichever activity displayed it.
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
+
+        /** The record this listener consults and adds to. */
+        private final List<String> fadedImages;
+
+        AnimateFirstDisplayListener(List<String> fadedImages) {
+            this.fadedImages = fadedImages;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -87,11 +150,11 @@
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Example: the first completed load of URI u fades in over 500 and records u; a
-                // later load of u into any view appears without the fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // later load of u into any view appears without the fade if it uses the same record.
+                boolean firstDisplay = !fadedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
+                    fadedImages.add(imageUri);
                 }
             }
         }
